Saving a changed reminder fails with an index exception when the given schedule list does not contain the match, although the reminder belongs in preferences either way. If the list holds the match more than once, only the first entry shows the new reminder. Saving should succeed in both cases: every entry with that match's id carries the new reminder, and for an absent match the list contents stay unchanged while the event reports the previously stored reminder and the new one.

When the reminder differs from the stored one, the use case rewrites the preferences map and then looks for the match with `indexOfFirst`. The result goes straight into `newSchedule[index]`, and the comment above that line admits that the list is expected to contain the match. Two weaknesses follow from this single index. It is -1 when the match is absent, and it can only ever point at one entry when the match is present several times.

The absent case is the worse one. The header describes the map rewrite as coming before the replacement in the list, so the user's choice is already stored when the lookup fails. Take a list whose only matches have the ids "7" and "9", and save a reminder for "12". Today `index` is -1, `newSchedule[-1]` throws an index-out-of-bounds exception, and no `SaveReminderSuccess` is produced for a reminder that has in fact been saved. A list that is refreshed or filtered while the user picks a reminder could probably lead there.

The repeated case fails silently. Suppose positions 1 and 4 both hold the match "7". `indexOfFirst` returns 1, so the entry at 1 gets the new reminder and the entry at 4 keeps the old one. With the new code, `findPositions` returns 1 and 4, and both entries are copied with the new reminder. For "12" it returns an empty list, so nothing is replaced and the event goes out with the same list contents.

I could guard against -1 with an early return of the two-argument event, as the unchanged case does. That would hide the fact that something was saved, because that event carries neither the old nor the new reminder, and a consumer that reacts to those values would probably do nothing. Instead, the event for a changed reminder always carries both. The previous reminder still comes from the first matching entry when there is one, so a list with exactly one entry for the match gives the same event as today. Only when no entry exists do I fall back to `oldReminder`, the value read from preferences, which is null if nothing was stored. The header says the unchanged case leaves these values out, so the event should already accept null there, but that type still has to be checked.

Matches without an id need care. Comparing ids treats two null ids as equal, so updating every hit would put one reminder on all id-less matches in the list. Today only the first of them is changed, and I keep that by taking a single position when `matchId` is null. The `is ScheduleMatch` check also has to stay separate from the id comparison, because otherwise an entry that is not a match could be mistaken for a match without an id.

Tests should pin down four lists: one with a single entry, one with the same id at two positions, one without the match, and one with two id-less matches. The list without the match should be tried both with and without a stored reminder, checking the old value in the event each time. The header comment also has to change, since it speaks of one match being replaced.

@@ -1,8 +1,9 @@
 /*
  * Stores a match's reminder in preferences and updates that match inside the schedule list passed
  * in. When the stored value already equals the new one, nothing is written, and the original list
- * is returned without old or new reminder values. Otherwise the map is rewritten and the match is
- * replaced by a copy that carries the new reminder.
+ * is returned without old or new reminder values. Otherwise the map is rewritten and every entry of
+ * the match is replaced by a copy that carries the new reminder. A match that is missing from the
+ * list is still saved, and the list contents then stay as they are.
  */
 package com.telrotra.live.android.core.domain.interactor.schedule
 
@@ -18,6 +19,16 @@
 class SaveReminderUseCase(
         private val preferenceHelper: PreferenceHelper
 ) : UseCase<ScheduleEvent.SaveReminderSuccess, ScheduleParams.SaveReminder>() {
+
+    // Returns the positions of all entries for the given match id. Matches without an id cannot be
+    // told apart, so only the first of them is returned.
+    private fun findPositions(sections: List<*>, matchId: String?): List<Int> {
+        val positions = sections.indices.filter { position ->
+            val item = sections[position]
+            item is ScheduleMatch && item.id == matchId
+        }
+        return if (matchId == null) positions.take(1) else positions
+    }
 
     override suspend fun call(params: ScheduleParams.SaveReminder): Either<ApiFailure, ScheduleEvent.SaveReminderSuccess> {
         with(params) {
@@ -36,19 +47,21 @@
                 return Either.Right(ScheduleEvent.SaveReminderSuccess(match, scheduleSections))
             }
 
-            // Clear old reminder and apply new one
-            val index = scheduleSections.indexOfFirst { it is ScheduleMatch && it.id == match.id }
-            // The code expects scheduleSections to contain the match, because the index from
-            // indexOfFirst is used directly.
+            // Clear old reminder and apply new one wherever the match is listed
+            val positions = findPositions(scheduleSections, match.id)
             val newSchedule = scheduleSections.toMutableList()
-            val oldItem = (newSchedule[index] as ScheduleMatch)
-            val newItem = oldItem.copy(
-                    reminder = reminder
-            )
-            newSchedule[index] = newItem
+            positions.forEach { position ->
+                newSchedule[position] = (newSchedule[position] as ScheduleMatch).copy(reminder = reminder)
+            }
+            // Without an entry in the list, the stored reminder is the only known previous one.
+            val previousReminder = if (positions.isEmpty()) {
+                oldReminder
+            } else {
+                (scheduleSections[positions.first()] as ScheduleMatch).reminder
+            }
             // Unlike the unchanged case, this event carries both the previous reminder and the new
             // one.
-            return Either.Right(ScheduleEvent.SaveReminderSuccess(match, newSchedule.toList(), oldItem.reminder, newItem.reminder))
+            return Either.Right(ScheduleEvent.SaveReminderSuccess(match, newSchedule.toList(), previousReminder, reminder))
         }
     }
 }
